A coupon's useType packs two separate facts into one number from 1 to 4: whether it is tied to specified shops and whether it is tied to specified goods. The meaning is spelled out only in text, so any code that cares about just one of the two has to know the table and compare bare numbers. Let a coupon answer each question directly, and let its scope be set from the two answers. The four numbers, their meanings and the default must stay as they are. A missing or unknown code must never pass as unrestricted.

The useType field is an Integer whose meaning lives in a Swagger description and in a trailing comment repeating the same text: 1 is all shops and all goods, 2 is specified shops with all goods, 3 is all shops with specified goods, 4 is both specified. The constructor writes a bare 1. By contrast, the coupon's type already has named constants such as TYPE_DZ and TYPE_DH, so the class follows a convention for one code and not for the other.

The awkward part is that the number is really two yes/no answers folded together. Someone who only wants to know about goods has to remember that both 3 and 4 say yes, and someone who only wants to know about shops has to remember 2 and 4. Testing for 3 alone looks right and silently misses 4. The pricing interfaces take an MCoupon together with a list of goods, so the goods question is probably one that real code has to ask.

I want four named codes next to the type constants, plus two questions on the entity, limitedToShops and limitedToGoods. Constants alone would remove the bare numbers but leave every caller to rebuild the same pairs. An enum for the field would be tidier in isolation, but it would change the type of getUseType and setUseType and probably the way the value is stored and serialised, which is far too much for this need. The field stays an Integer with the same four values.

The reverse direction deserves the same treatment, because code that builds a coupon from two choices has to pick the right number out of four. limitUse takes the two booleans and stores the matching code. With shops true and goods false it stores 2; with both true it stores 4; with both false it stores 1. The ordinary setter still accepts whatever it accepts today, so code that already passes a number is unaffected.

The case that needs a decision is a code outside the table. The constructor gives 1, but the Integer can still be set to null or to something like 5, for instance from a request or a stored row. If I test for the codes that mean limited, 5 answers no to both questions and the coupon looks valid everywhere, which is the costly mistake for something that takes money off a price. So I test for the codes that mean unlimited and treat everything else, null included, as limited. Throwing would be another option, but a plain question on an entity should not blow up a listing because of one odd row.

Concretely, take a coupon with useType 3. At present the caller receives 3 and must know that this means specified goods in any shop; with the new methods limitedToShops gives false and limitedToGoods gives true, while getUseType still gives 3. For useType 5 both methods give true. A freshly constructed coupon holds 1 as it does today, since USE_TYPE_ALL is 1, and both methods give false.

Naming matters here because the class is a bean. A method called isLimitedToShops or getLimitedToShops would probably be picked up by JSON serialisation and appear as an extra property in responses, so I keep both names free of those prefixes. For the same reason limitUse is not called a setter. The Swagger text on useType is for API readers and stays word for word; only the duplicate in the trailing comment gives way to a pointer at the constants, so the table is not kept in two comments side by side.

A test should walk all four codes and check both answers for each, then feed every pair of booleans through limitUse and read the same pair back. It should also pin null and an unknown number such as 5 as limited on both sides, because that is the behaviour a later simplification would most easily flip. Finally it should check that a new coupon still has useType 1 and is limited in neither respect.

@@ -32,6 +32,14 @@
 	public static final int TYPE_DZ = 2; // 打折
 
 	public static final int TYPE_DH = 3;// 兑换
+
+	public static final int USE_TYPE_ALL = 1;// 所有店铺，所有商品
+
+	public static final int USE_TYPE_SHOP = 2;// 指定店铺，所有商品
+
+	public static final int USE_TYPE_GOODS = 3;// 所有店铺，指定商品
+
+	public static final int USE_TYPE_SHOP_GOODS = 4;// 指定店铺，指定商品
 
 	@ApiModelProperty(value = "优惠券类型:1满减 2打折 3兑换")
 	private Integer type;
@@ -80,7 +88,7 @@
 		this.useObject = 0;
 		this.validityDay = 0;
 		this.surplus = 0l;
-		this.useType = 1;
+		this.useType = USE_TYPE_ALL;
 		this.consumeScene = 1;
 		this.ifGive = 1;
 		this.validityType = 1;
@@ -92,7 +100,7 @@
 	private Long surplus;// 剩余
 
 	@ApiModelProperty(value = "1:所有店铺，所有商品；2指定店铺，所有商品；3所有店铺，指定商品；4指定店铺，指定商品")
-	private Integer useType;// 1:所有店铺，所有商品；2指定店铺，所有商品；3所有店铺，指定商品；4指定店铺，指定商品
+	private Integer useType;// 适用范围，取值见 USE_TYPE_ 开头的常量
 
 	private Integer consumeScene;// 适用消费场景
 	
@@ -117,5 +125,32 @@
 	private Long surplusTime;// 优惠券有效期结束时间
 	
 	private Integer couponPayNum;
+
+	/**
+	 * Whether the coupon is valid only in specified shops. A null or unknown useType counts as
+	 * limited, so that it never passes as valid everywhere.
+	 */
+	public boolean limitedToShops() {
+		return useType == null || (useType != USE_TYPE_ALL && useType != USE_TYPE_GOODS);
+	}
+
+	/**
+	 * Whether the coupon is valid only for specified goods. A null or unknown useType counts as
+	 * limited, as in limitedToShops.
+	 */
+	public boolean limitedToGoods() {
+		return useType == null || (useType != USE_TYPE_ALL && useType != USE_TYPE_SHOP);
+	}
+
+	/**
+	 * Sets useType to the code that matches the two answers.
+	 */
+	public void limitUse(boolean toShops, boolean toGoods) {
+		if (toShops) {
+			this.useType = toGoods ? USE_TYPE_SHOP_GOODS : USE_TYPE_SHOP;
+		} else {
+			this.useType = toGoods ? USE_TYPE_GOODS : USE_TYPE_ALL;
+		}
+	}
 	
 }
